A fade that is still waiting out its start delay cannot be taken back. If a view is told to fade out after a second and is then asked to fade in straight away, the old fade out still fires later and hides a view that should be showing. The reverse order goes wrong in the same way.

A waiting fade should not run once a fade requested after it on the same view has started, and its listener should then hear nothing. Screens also need a way to call off waiting fades themselves. Fades deliberately queued one after another must keep working.

Both fade methods finish the same way: they set the duration on the loaded animation and hand the view a lambda that calls startAnimation once startDelayMs has passed. Nothing keeps hold of that lambda and nothing is asked when it runs. From the moment the method returns, the start is certain to happen, whatever else has been requested for the view in the meantime.

That is harmless while requests start in the order in which they were made. It goes wrong when a later request has the shorter delay. The view then starts the newer fade first and the older one second, and the older one has the last word. Since these fades also manage visibility, the result is more than a visual glitch: the view can end up hidden when the last thing the program asked for was to show it.

Take fadeOutView(view, 1000, 500, null), followed 200 ms later by fadeInView(view, 0, 500, null). Under the present lines the fade in starts at about 200 ms and is done by about 700 ms. At 1000 ms the forgotten lambda starts the fade out, and at about 1500 ms the view is gone. The shared delay constant of 150 ms opens a smaller window of the same kind, still long enough for a tap or a quick response to fall into.

The obvious remedy is to let every new request remove whatever is pending on that view. I decide against it because it breaks a reasonable use of the delay parameter: calling fadeInView with no delay and, on the next line, fadeOutView with a delay of 2000 to show something briefly. At the time of the second call the first start is still only posted, so removing pending work would throw away the fade in.

What separates the two situations is the order of starting compared with the order of asking. A fade is out of date only if one requested after it has already started. So I give each request a number from a counter, and for each view I remember the number of the newest request that has taken effect. When a fade comes due it compares its own number with the remembered one, and starts only if nothing newer has been there first.

With the first example, and a counter that begins at zero, the fade out holds 1 and the fade in holds 2. The fade in comes due first, finds no entry for the view, records 2 and starts. At 1000 ms the fade out finds 2, which is greater than 1, and returns without touching the view, which stays shown. In the show-briefly example the fade in records 1, and two seconds later the fade out compares 1 with its own 2 and starts as it does today.

The same check serves the explicit call-off. Taking a fresh number and storing it for the view makes every earlier request older than the stored one, so each of them drops out when it comes due, and any later request gets a higher number and is unaffected. The alternative is to keep the posted lambdas and pass them to removeCallbacks, which needs a collection per view and careful tidying. A dropped lambda that wakes up once and does nothing is cheaper than that bookkeeping.

I limit the call-off to fades that have not started. Stopping a running one through clearAnimation is tempting, but as far as I know the platform reports the end of a running animation when it is cleared, and the end of a fade out is where the view gets hidden. Cancelling would then finish the very thing it is meant to prevent. Leaving a running fade alone is predictable, and a caller who wants the opposite state can simply request the opposite fade.

The per-view memory must not keep screens alive. A WeakHashMap from View to Long suits this, because the value is only a number and does not refer back to its key. Storing the animation or the lambda as the value would defeat the weak key, since both lead back to the view. An entry cannot disappear too early either: while a start is pending, the lambda itself holds the view strongly.

On threads, the check runs inside the posted lambda, so it runs on the view's own thread, and the call-off is documented as belonging on the main thread. The map therefore needs no lock. The number is taken in the calling method instead, and nothing in the way a fade is posted ties that call to the main thread, so the counter is an AtomicLong. That keeps numbering sound without adding a new restriction for fade requests.

Listeners need a clear rule. A fade that is dropped never starts, so its listener receives neither a start nor an end. That is a difference a caller can notice, because today the stale fade would at least begin and report it. Sending an end for something that never ran would be misleading, so I state the silence in the comments of both methods. A dropped or called-off fade in also leaves the view INVISIBLE, since the method hides it at the time of the call, and the comments say that whoever calls it off decides what comes next.

Existing callers should see no change. The ones I know of, such as the email verification and quiz screens, pass a delay of 0 and a null listener. With equal delays the starts run in the order they were posted, the numbers arrive in rising order, and no fade is dropped. The method signatures stay as they are, and the start is still posted even for a zero delay, so I move the remark about that to the shared place where the posting now happens.

Tests should pin down the order rule from both sides: a delayed fade out overtaken by an immediate fade in never starts and its listener stays silent, while an immediate fade in followed by a delayed fade out runs both. Further cases are the mirrored overtaking, a call-off followed by a new request that must still start, and two different views that must not affect each other. A controllable main looper is probably the easiest way to step through the delays.

@@ -3,6 +3,8 @@
  * duration, and can turn off RecyclerView change animations. Both fades load the platform fade
  * resources, override their duration and post the start through the view after the delay. The
  * caller's optional listener is wrapped so that visibility is changed before its callback runs.
+ * A fade that is still waiting for its delay is dropped when a fade requested later for the same
+ * view has started before it, or when the caller calls off the waiting fades.
  */
 package com.edmodo.app.util;
 
@@ -12,6 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Util class for View animations
@@ -23,7 +29,23 @@
     public static final int SHORT_DELAY_MS = 150;
 
     /**
+     * Numbers the requests in the order in which they are made. Atomic because only the start of a
+     * fade, not the request for it, is bound to the view's thread.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Holds, for each view, the number of the newest request that has started a fade or called off
+     * the waiting ones. Used on the main thread only. The values must not refer to the view, or the
+     * weak keys would never be released.
+     */
+    private static final Map<View, Long> NEWEST_REQUESTS = new WeakHashMap<>();
+
+    /**
      * fade out a view with optional start delay and animation duration
+     * <p>
+     * The fade is dropped if a fade requested later for the same view starts during the delay, or
+     * if {@link #cancelPendingFades(View)} is called. The listener then receives no callback.
      */
     public static void fadeOutView(
             final View view,
@@ -44,13 +66,15 @@
         });
 
         animation.setDuration(animationDurationMs);
-        // The start is posted through the view even for a zero delay, so it always runs on a later
-        // message.
-        view.postDelayed(() -> view.startAnimation(animation), startDelayMs);
+        postFade(view, animation, startDelayMs);
     }
 
     /**
      * fade in a view with optional start delay and animation duration
+     * <p>
+     * The fade is dropped if a fade requested later for the same view starts during the delay, or
+     * if {@link #cancelPendingFades(View)} is called. The listener then receives no callback, and
+     * this fade does not undo the INVISIBLE state that is set at the time of the call.
      */
     public static void fadeInView(
             final View view,
@@ -71,7 +95,7 @@
             }
         });
         animation.setDuration(animationDurationMs);
-        view.postDelayed(() -> view.startAnimation(animation), startDelayMs);
+        postFade(view, animation, startDelayMs);
     }
 
     /**
@@ -83,6 +107,42 @@
         if (recyclerView != null && recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * Calls off all fades of the view that are still waiting for their start delay. A fade that is
+     * already running is left to finish, and fades requested afterwards are not affected.
+     * <p>
+     * The visibility of the view is not changed, so after calling off a fade in the view is still
+     * INVISIBLE and the caller decides what to show. Must be called on the main thread.
+     */
+    public static void cancelPendingFades(View view) {
+        // Every earlier request now has a lower number and drops out when it comes due.
+        NEWEST_REQUESTS.put(view, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    private static void postFade(final View view, final Animation animation, long startDelayMs) {
+        final long request = REQUEST_COUNTER.incrementAndGet();
+        // The start is posted through the view even for a zero delay, so it always runs on a later
+        // message.
+        view.postDelayed(() -> {
+            if (claimStart(view, request)) {
+                view.startAnimation(animation);
+            }
+        }, startDelayMs);
+    }
+
+    /**
+     * Returns false if a newer request has already taken effect on the view. Otherwise records the
+     * given request as the newest one and returns true.
+     */
+    private static boolean claimStart(View view, long request) {
+        final Long newest = NEWEST_REQUESTS.get(view);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        NEWEST_REQUESTS.put(view, request);
+        return true;
     }
 
     //wrapper implementation of the AnimationListener so we don't have to implement every method
